The simple list adapter fails quietly or with bare exceptions, and nothing says why. If the style tag given at construction matches none of the four known styles, every row comes back as null, with no hint that the tag is the cause. If the adapter was built without a Context and never given one, drawing a row crashes with no clue about the missing setup step. Adding an object of the wrong type throws a plain cast error and gives no position in the batch. Each case should leave a clear log message naming the cause, while behaviour stays exactly as it is today.

The adapter depends on three things being right, and it checks none of them. The style string in mType has to equal one of the four tags from ISimpleAdapter. mContext has to be non-null by the time getView inflates a layout. Every object handed to addItem or addItemArrayList has to be a SimpleListItem. When any of these is wrong, the symptom turns up far from the cause.

In getView, view starts as null, and the if/else-if chain only assigns it when mType equals Normal, More, ChechBox_Right or ChechBox_Left. An unknown tag, say "Grid", falls through every branch and getView returns null for position 0 and every later position. The list then fails somewhere inside the framework, and nothing points back at the tag. Under the new lines the result is still null, but a warning names the style "Grid" and the position first.

The Context problem comes from the one-argument constructor, which leaves mContext null. Callers are expected to call updateContext afterwards, as the tests do. If that call is forgotten, LayoutInflater.from(mContext) fails on the first row, and the stack trace says nothing about the missing setup step. I log an error that names the position and tells the reader to call updateContext, just before the branch chain. The inflate call itself stays as it is.

For the item type, addItem casts straight to SimpleListItem. Passing a plain Object throws ClassCastException, and the usual message names both classes but nothing more. addItemArrayList is worse. The comment already says that elements before the failing one stay added, but nothing tells the caller which index failed or how much of the batch got in. Before each cast I check instanceof and log the offending class name. In the batch case I also log the index, the list size, and how many elements this call has already added, which is simply i. The cast still runs afterwards, so the same exception is thrown as today and callers see no difference in control flow.

Nulls need care. (SimpleListItem) null succeeds today and adds a null entry, but null instanceof SimpleListItem is false. A plain instanceof check would therefore log a false error for null. I guard it with item != null so only a real type mismatch is reported, and null keeps its current silent behaviour. For the same reason the batch loop reads the element into a local once, so it does not fetch it twice.

I considered the alternatives the code points to: throwing IllegalArgumentException for unknown tags, or an IllegalStateException when mContext is null. Both change the exceptions and results that callers get today, and this task is about diagnostics, not new failure modes. Logging keeps every return value and exception the same. That matters for tests that build the adapter with each style and only check counts. The log calls use android.util.Log with one private TAG constant equal to the class name, so the messages are easy to filter. That is the only new import.

I also update the comment on View view = null. It currently says getView just returns null for an unmatched tag, and it should say a warning is logged first. The constructor comment about updateContext stays true. The comment in addItemArrayList about partial additions stays true as well, and the new message repeats that fact at run time.

A test should pin down that behaviour is unchanged. An adapter built with an unknown tag still returns null from getView. addItem(new Object()) still throws ClassCastException and leaves getCount unchanged. A mixed batch of two SimpleListItem objects followed by one Object still throws, with getCount equal to 2 afterwards. Under a Robolectric-style shadow log, the same cases should produce one error entry naming java.lang.Object, one for the batch naming element 2 of 3, and one warning naming the unknown style.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SimpleListAdapter extends BaseAdapter implements ISimpleAdapter{
+	
+	//日志标签
+	private static final String TAG = "SimpleListAdapter";
 	
 	//所在的activity
 	private Context mContext = null;
@@ -88,6 +92,11 @@
 	//向列表添加项
 	public void addItem(Object item)
 	{
+		//类型不符时先记录日志，随后的强制转换仍会抛出异常
+		if(item != null && !(item instanceof SimpleListItem))
+		{
+			Log.e(TAG, "addItem: expected SimpleListItem but got " + item.getClass().getName());
+		}
 		//添加项
 		this.mArrayList.add((SimpleListItem)item);
 	}
@@ -98,8 +107,16 @@
 		// Each element must be a SimpleListItem, or its cast throws ClassCastException; elements
 		// before the failing one stay added.
 		for (int i = 0; i < itemArrayList.size(); i++) {
+			Object item = itemArrayList.get(i);
+			//类型不符时先记录出错位置
+			if(item != null && !(item instanceof SimpleListItem))
+			{
+				Log.e(TAG, "addItemArrayList: element " + i + " of " + itemArrayList.size()
+						+ " is " + item.getClass().getName() + ", not SimpleListItem; "
+						+ i + " element(s) of this call already added");
+			}
 			//添加项
-			this.mArrayList.add((SimpleListItem)itemArrayList.get(i));
+			this.mArrayList.add((SimpleListItem)item);
 		}
 	}
 
@@ -111,10 +128,17 @@
 
 	//获取视图
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stays null if mType matches none of the four tags, so getView then returns null.
+		// Stays null if mType matches none of the four tags, so getView then logs a warning and
+		// returns null.
 		View view = null;
 		//获取数据项
 		ISimpleListItem listItem = mArrayList.get(position);
+		//未设置Context时记录日志，便于定位
+		if(mContext == null)
+		{
+			Log.e(TAG, "getView: no Context set for position " + position
+					+ ", call updateContext before the list is shown");
+		}
 		//常规表项
 		if(mType.equals(Normal))
 		{
@@ -160,6 +184,11 @@
 			checkBox.setChecked(listItem.getCheckState());
 		}
 		
+		//未知的显示类型
+		if(view == null)
+		{
+			Log.w(TAG, "getView: unknown style \"" + mType + "\", no view for position " + position);
+		}
 		return view;
 	}
 }
